Joining a group notice never sends a team enrollment. The request for it exists, but nothing calls it and its reply is never handled, so a team leader who is cleared to join lands on the single-person PayActivity flow. The join button also gets locked in two separate places and is never unlocked again. A later reload that no longer reports the user as applied still shows "您已报名".

For a group notice, the join button should enroll the team after the user confirms, then report the outcome. The button's state should follow the latest reply and block a second tap while a request is in flight.

Right now the join button's state is spread over two places. In onSuccess, when the act object's is_apply is 1, the button is made unclickable, relabelled "您已报名" and given the bt_unclick background. Later, inside the from == 0 branch of setView, an istm of "N" does the same thing with the label "您不是团队长", and "Y" does nothing. Neither place ever restores the button. Each path only takes clickability and the label away, and the comment above the is_apply block says as much. onResume calls loadInfo every time, so the screen reloads whenever the user comes back from the profile, deposit or pay pages. Yet a reload can only add locks, never lift them.

The second gap is group notices. The reply carries is_group, which ends up in isGroup and only chooses the 是/否 text of the team row. teamEnroll already builds the team parameters and posts request code 3 to the enroll endpoint. Nothing calls it, though, and onSuccess only parses request code 1. The join handler therefore treats every notice alike. Once is_check is past 0 and 1 and status is not 0, it always opens PayActivity. Someone leading a team on a group notice has no way to send the team enrollment this activity was evidently meant to make.

I want one place to decide what the join button looks like, fed only by the last reply plus whether an enrollment is pending. I'll call it updateJoinButton. It checks the istm lock first, because today that label overwrites the is_apply one: setView runs after the is_apply block. The istm check also only applies when from is 0, since setView checked it only in that branch. Next comes is_apply == 1, then a pending enrollment with the label "正在报名...". If none of these holds, the button becomes clickable again and gets back its original label and background. For a group notice the label reads "组队报名", so the user can tell this tap enrolls a team rather than paying for one person.

To restore the original look I need to know what it was. initView already touches views bound by ButterKnife, such as etRequest, so the bound btJoin is available there too. I capture its text and background Drawable in initView, before any reply can change them. Putting that same Drawable back with setBackground undoes an earlier setBackgroundResource(R.drawable.bt_unclick). setBackground needs API 16, which the project's minimum SDK probably covers already. Hard-coding a second drawable resource for the enabled state would be the other option, but I don't know what the layout uses, so remembering it is safer.

is_apply now goes into a new isApply field instead of being applied straight away. Together with isGroup, it is read before setView, and updateJoinButton runs after setView. That way the decision depends only on the reply just parsed. The istm block comes out of setView, and the existing logging of getIstm stays. Moving the istm check also changes one small thing: I test it with "N".equals(notice.getIstm()). The old getIstm().equals call would throw if the value were ever null. With the new check, a missing istm simply leaves the button unlocked.

For the group route, I add a branch to the join handler after the is_auth and status checks, where PayActivity used to be reached unconditionally. If isGroup is 1, a confirmation dialog opens. Its positive button calls teamEnroll, and any other notice still goes to PayActivity exactly as before. The profile and deposit checks stay in front of both routes, so a team leader who hasn't edited a profile or paid a deposit is still sent to PersonalInfoActivity2 or YaJinActivity first. I use the platform's AlertDialog with NoticeDetailActivity.this as the context, because a dialog needs an activity window. DialogUtils is only known to offer showToast. The confirmation matters because enrollment is a server-side action a stray tap shouldn't trigger.

teamEnroll gets a pending flag. If enrolling is already true, it returns without posting anything. If the network is available, it sets the flag and calls updateJoinButton, which locks the button as "正在报名..." before posting request code 3. If the network is unavailable, it now shows a toast instead of silently doing nothing. loadInfo still stays silent when offline, because a background refresh shouldn't nag. An enrollment, though, is something the user just asked for.

The reply side has three outcomes to cover. At the top of onSuccess, any reply for request code 3 clears enrolling and re-runs updateJoinButton, whatever code it carries. That happens before the switch, so the existing handling of code -1, which toasts the server message, covers enroll errors too. The button comes back as it was. On code 1, a new else-if after the request-code-1 parsing shows the server message. If that message is null or empty, it shows "报名成功" instead. It then calls loadInfo, so the fresh is_apply can lock the button as signed up. onFailure, empty until now, clears the flag for request code 3, restores the button and shows "报名失败,请稍后重试". Request code 1 failures stay silent as before.

Here is an example with values. Say the first load returns is_apply 1 with istm "Y" and from 0. Both old and new code show "您已报名", unclickable. Suppose a later load, after the user comes back to the screen, returns is_apply 0. The old code leaves the button locked with the same label. The new code sees no lock condition and restores the layout's label and background, or "组队报名" if is_group is 1. Now take istm "N" together with is_apply 1. Old code ends on "您不是团队长", since setView's block runs last. The new order puts the istm check first and gives the same result.

A second example: is_group 1, is_check 2, status 1. Today a tap on join opens PayActivity with the notice. Afterwards the tap opens the confirmation dialog. Choosing 确定 sets enrolling to true and shows "正在报名..." with the button locked. It then posts request code 3 with notice.getId(). A code 1 reply unlocks, toasts, and reloads; if the reloaded is_apply is 1, the button ends as "您已报名". A code -1 reply toasts the server message and leaves the button tappable with "组队报名". With is_group 0 and the same values, nothing changes and PayActivity opens.

There are some edge cases. Before the first load, notice is the default instance. Its istm is probably null, which "N".equals handles, and updateJoinButton isn't called on that path anyway. Notices with from 1 hide the bottom bar, so the button's state has no visible effect there. initView and onResume both call loadInfo, so two request-code-1 replies can arrive. updateJoinButton is idempotent, which makes that harmless, whereas the old code relied on locks that only accumulated. A tap that arrives while a request is pending is blocked twice: by the unclickable button and by the early return in teamEnroll.

The comments need fixing as well. The class header has to mention the team route and that the button is recomputed on every reply. The comment claiming nothing re-enables the button goes away along with its block. The isGroup field comment should say it also chooses the join route. The join handler's summary should say the last branch may lead to team enrollment. I also document the three new fields. Nothing outside changes: the intent_type extra that the list and index screens pass stays the way the notice is chosen, and request code 1, its parameters and its endpoint stay the same.

A test should cover these cases. A reload sequence with is_apply going from 1 to 0 should unlock the button with the layout's label. istm "N" should win over is_apply 1 when from is 0. Given is_check 2, status 1 and is_group 1, join should show the dialog rather than start PayActivity, and is_group 0 should still start PayActivity. A second teamEnroll call while one is pending should send nothing. A code -1 reply or an onFailure for request code 3 should leave the button clickable again. A code 1 reply for request code 3 should trigger a reload.

@@ -5,10 +5,15 @@
  * values are kept in is_auth and status. setView then fills the rows according to the notice's
  * from value, and the member grid's adapter reads its users straight from that same notice. The
  * join button sends the current notice to profile editing, the deposit page or PayActivity,
- * depending on is_auth and status.
+ * depending on is_auth and status; a cleared group notice instead asks for confirmation and posts
+ * a team enrollment with request code 3. The join button's label and clickability are worked out
+ * again from every reply, so a reload can both lock and unlock it.
  */
 package com.dravirix.supply.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -149,9 +154,24 @@
     private NoticeMemberAdapter mAdapter;
     /**
      * Taken from the act object's "is_group". 1 shows 是, 0 shows 否, and any other value leaves the
-     * team text unchanged.
+     * team text unchanged. 1 also sends a cleared join to team enrollment instead of PayActivity.
      */
     private int isGroup = 0;
+    /**
+     * Taken from the act object's "is_apply" on each load; 1 means this user has already signed up.
+     */
+    private int isApply = 0;
+    /**
+     * True from the moment a team enrollment is posted until its reply or failure arrives, so the
+     * join button cannot send it twice.
+     */
+    private boolean enrolling = false;
+    /**
+     * The join button's label and background as the layout defines them, restored whenever none of
+     * the locking conditions holds.
+     */
+    private String defaultJoinText;
+    private Drawable defaultJoinBackground;
     /**
      * Taken from the reply's top-level "is_check". The join button treats 0 as no profile yet and
      * 1 as under review; any other value moves on to the deposit check.
@@ -173,6 +193,9 @@
         // Not focusable, so the request text can be read but not edited.
         etRequest.setFocusable(false);
         noticeId = getIntent().getIntExtra("intent_type", 0);
+        // Remembered before any reply can relabel the button, so it can be put back later.
+        defaultJoinText = btJoin.getText().toString();
+        defaultJoinBackground = btJoin.getBackground();
         gvMember.setOnItemClickListener(this);
         // The bottom bar with the join and question buttons stays only when the stored "rose"
         // value is 1. A missing key reads as 0 and hides it.
@@ -211,6 +234,11 @@
     @Override
     public void onSuccess(int requestCode, int responseCode, Result<?> result) {
         LogUtils.d(result);
+        if (requestCode == 3) {
+            // Whatever code the enroll reply carries, the request is no longer pending.
+            enrolling = false;
+            updateJoinButton();
+        }
         // Code -1 shows the server message; any code other than -1 or 1 is ignored.
         switch (result.getCode()) {
             case -1:
@@ -241,17 +269,15 @@
                     // open the deposit page.
                     status = JsonUtils.getInt(jsonObject, "status");
 
-                    // An is_apply of 1 disables the join button and relabels it. Nothing
-                    // re-enables it on a later reload, even if the value changes.
-                    if (JsonUtils.getInt(object, "is_apply")==1){
-                        btJoin.setClickable(false);
-                        btJoin.setText("您已报名");
-                        btJoin.setBackgroundResource(R.drawable.bt_unclick);
-                    }
+                    // Kept so the join button can be locked or unlocked from this reply alone.
+                    isApply = JsonUtils.getInt(object, "is_apply");
                     isGroup = JsonUtils.getInt(object, "is_group");
                     // Must run after setUsers, because the adapter attached in setView counts and
                     // draws notice.getUsers().
                     setView(notice);
+                    // Runs after setView and after is_apply and is_group are stored, so the
+                    // button reflects this reply only.
+                    updateJoinButton();
                     /**
                      * 获取是否需要服装
                      */
@@ -262,6 +288,11 @@
                     }
                     tv_noticeinfo_clothing.setText("服装ID:"+notice.getDress_id());
 
+                } else if (requestCode == 3) {
+                    String message = result.getMessage();
+                    showToast(message == null || message.isEmpty() ? "报名成功" : message);
+                    // Reloading fetches is_apply again, which locks the button as signed up.
+                    loadInfo();
                 }
                 break;
         }
@@ -298,15 +329,6 @@
                 tv_team.setText("是");
             }else if(isGroup==0){
                 tv_team.setText("否");
-
-            }
-
-            // An istm of "N" disables join and relabels it; "Y" leaves the button as is.
-            if (notice.getIstm().equals("N")){
-                btJoin.setClickable(false);
-                btJoin.setText("您不是团队长");
-                btJoin.setBackgroundResource(R.drawable.bt_unclick);
-            }else if (notice.getIstm().equals("Y")){
 
             }
 
@@ -341,7 +363,12 @@
 
     @Override
     public void onFailure(int requestCode, Throwable error) {
-
+        if (requestCode == 3) {
+            // The enrollment did not go through, so the button is offered again.
+            enrolling = false;
+            updateJoinButton();
+            showToast("报名失败,请稍后重试");
+        }
     }
 
     @OnClick({R.id.ll_noticeinfo_clothing,R.id.bt_join, R.id.bt_question})
@@ -354,8 +381,8 @@
                 ActivityUtils2.jumpToActivity(mContext, ClothingDetailsActivity.class,bundle);
                 break;
             case R.id.bt_join:
-                // Each branch returns except the last, so only a cleared profile with a paid
-                // deposit reaches PayActivity.
+                // Each branch returns except the last two, so only a cleared profile with a paid
+                // deposit reaches PayActivity, or team enrollment for a group notice.
                 if (is_auth == 0) {
                     LogUtils.e(is_auth + "+++++555555");
                     DialogUtils.showToast(mContext, "您还未编辑资料请先编辑资料");
@@ -374,6 +401,10 @@
                         DialogUtils.showToast(mContext, "您还未缴押金!");
                         ActivityUtils.toJumpActParamSerializable(mContext, YaJinActivity.class, notice);
                         return;
+                    } else if (isGroup == 1) {
+                        // A group notice enrolls the whole team on the server instead of
+                        // paying here; the user confirms first.
+                        confirmTeamEnroll();
                     } else {
                         // PayActivity reads this notice from its "intent_obj" extra and
                         // dereferences it at once.
@@ -388,15 +419,65 @@
     }
 
     /**
+     * 组队报名确认
+     */
+    private void confirmTeamEnroll() {
+        new AlertDialog.Builder(NoticeDetailActivity.this)
+                .setTitle("组队报名")
+                .setMessage("确定以团队身份报名该通告吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        teamEnroll();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 组队报名
      */
     private void teamEnroll() {
+        // A second request while one is pending sends nothing.
+        if (enrolling) {
+            return;
+        }
         // Posts request code 3 to the enroll endpoint with the notice id, using the team
         // parameters.
         if (NetWorkUtil.isAvailable(mContext)) {
+            enrolling = true;
+            updateJoinButton();
             RequestParams params = RequestParameterFactory.getInstance().team(notice.getId());
             HttpHelper.getInstance().reqData(3, "/index.php/Api/Notice/enroll", "post", params, new ResultParser(), NoticeDetailActivity.this);
-        }
+        } else {
+            showToast("网络不可用,请检查网络后重试");
+        }
+    }
+
+    /**
+     * Sets the join button from the last loaded reply and any pending enrollment. An istm of "N"
+     * (for notices with from 0) wins over is_apply 1, which wins over a pending enrollment; with
+     * none of them the layout's look comes back, labelled 组队报名 for a group notice.
+     */
+    private void updateJoinButton() {
+        if (notice.getFrom() == 0 && "N".equals(notice.getIstm())) {
+            setJoinLocked("您不是团队长");
+        } else if (isApply == 1) {
+            setJoinLocked("您已报名");
+        } else if (enrolling) {
+            setJoinLocked("正在报名...");
+        } else {
+            btJoin.setClickable(true);
+            btJoin.setText(isGroup == 1 ? "组队报名" : defaultJoinText);
+            btJoin.setBackground(defaultJoinBackground);
+        }
+    }
+
+    private void setJoinLocked(String text) {
+        btJoin.setClickable(false);
+        btJoin.setText(text);
+        btJoin.setBackgroundResource(R.drawable.bt_unclick);
     }
 
     /**
